The pull-down category list repeats the same small pieces of work in several places. Finding the category for a row position is written out separately for the click handler, the adapter's item lookup and row drawing. The click handler also fetches the same category and tag twice. The log tag string is typed more than once, and the row styling is buried inside `getView` next to the recycling logic. There is also an override that only forwards to its parent. I want this tidied so each piece of logic lives in one place, with no change in behaviour for the activities that use this fragment.

Today the fragment keeps a `List<Category> items` and looks up a row from it in three separate spots. `onListItemClick` calls `items.get(position)` once to build the log line and again to pass the category to the listener. The adapter's `getItem` returns `items.get(position)` as a plain `Object`. `getView` calls `items.get(position)` a third time to set the row text. Each of these looks up the row's category, but each writes the lookup out separately, so any later change to how a position maps to a category would have to be made three times.

The click handler has a second repetition. It calls `getTag()` once for the log message and again when it invokes `itemListener.onItemChosen`. The string "PullDownListFragment" is also written out in both `Log.i` calls. None of this is wrong, but it makes the handler look busier than it is. It only logs what was picked and forwards the same category and tag to the listener.

In the adapter, `getView` mixes two concerns. It builds and styles a fresh `TextView` with a 12dp padding turned into pixels through `DensityUtil2.dip2px` and the grey text colour. It also handles the recycle branch where `convertView` is cast back to a `TextView`. The styling sits inside an if/else around a variable declared up front, so the method's actual job of picking a view and setting its text is hard to see. The 12.0F is a bare literal in the middle of that block.

Finally, the fragment overrides `setListAdapter(ListAdapter)` only to call `super.setListAdapter(adapter)`, with an odd extra indent. `onCreate` then calls `super.setListAdapter` directly, skipping its own override. The override adds nothing. It is the only reason the `ListAdapter` import exists.

My approach starts with a private `getCategory(int position)` on the fragment that returns `items.get(position)`. The click handler, `getItem` and `getView` all call it. I put it on the fragment rather than inside `ItemAdapter` because `onListItemClick` lives on the fragment. The inner class can reach the outer private method directly, so one helper serves all three callers. I considered having the click handler go through `adapter.getItem(position)` instead. That would need a cast or a covariant return, and it would route a fragment concern through the adapter, so the plain helper is simpler.

In `onListItemClick` I read the category and the tag once into locals, then use them for both log lines and the listener call. The two log lines keep their exact message text and order, "onitemclick = " plus the name and then "tag = " plus the tag. The listener still receives the same tag and the same category. A `TAG` constant holding "PullDownListFragment" replaces the repeated literal, so the logged tag string does not change.

For the adapter, `getView` becomes a short method. It takes `convertView` cast to `TextView` when one is given, otherwise a row from a new private `createRowView()`, and then sets the text from `getCategory(position).name`. `createRowView` holds the construction, padding and colour exactly as they are now. The 12.0F becomes a named `ROW_PADDING_DP` constant next to the other fields, so the row's spacing has a name. I also let `getItem` declare `Category` as its return type. Java allows the covariant return against `BaseAdapter`, and any caller that treats the result as an `Object` still compiles. Calls through `ListView` or `ListAdapter` see the same object as before.

I drop the forwarding `setListAdapter` override and its now unused `ListAdapter` import. `onCreate` then calls `setListAdapter(adapter)` without the `super.` prefix. With the override gone, that resolves to the same `ListFragment` implementation it reaches today, so the adapter is installed exactly as before. External code calling `setListAdapter` on this fragment also still reaches the same inherited method. From what I know of the program, the two main activities use this fragment through its type and through `OnItemChosenListener`. Nothing there depends on the override's existence, since the inherited method remains public.

Take a click at position 2 when `items` holds categories named "A", "B" and "C" and the fragment's tag is "brand". Under the present lines, "onitemclick = C" and then "tag = brand" are logged, and the listener receives ("brand", C), after `items.get(2)` and `getTag()` have each been called twice. Under the new lines, both lookups happen once, and the same two messages are logged in the same order with the same listener arguments. For a row drawn with a null `convertView` at position 0, both versions create a `TextView` with equal padding on all four sides from `dip2px(getActivity(), 12.0F)`, the `text_grey_shape` colour, and text "A". With a non-null `convertView`, both versions reuse it and only reset the text.

The edge cases stay where they are. `getCount` still reports zero rows while `items` is null, and I leave that untouched. `getCategory` does not add a null check, so a click with null items still fails as it does now. That preserves the current behaviour, where clicks need items to have been set. Out-of-range positions still throw from `List.get`, just one frame deeper.

A test should pin down the unchanged behaviour. After `setItems` with a three-element list, a click at a given position hands the listener the fragment's tag and the matching category instance. `getView` with a null `convertView` returns a `TextView` whose text is that category's name. `getView` with a recycled `TextView` returns that same instance with updated text. `getItem(position)` should return the identical `Category` object held in the list.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +23,10 @@
 import java.util.List;
 
 public final class PullDownListFragment extends ListFragment {
+
+	private static final String TAG = "PullDownListFragment";
+
+	private static final float ROW_PADDING_DP = 12.0F;
 
 	private List<Category> items;
 
@@ -40,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		// Created before any items exist; with items still null it reports zero rows.
 		adapter = new ItemAdapter();
-		super.setListAdapter(adapter);
+		setListAdapter(adapter);
 	}
 
 	/**
@@ -54,19 +57,22 @@
 	}
 
 	@Override
-	public void setListAdapter(ListAdapter adapter) {
-			super.setListAdapter(adapter);
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Category category = getCategory(position);
+		String tag = getTag();
+		Log.i(TAG, "onitemclick = " + category.name);
+		Log.i(TAG, "tag = " + tag);
+		if (itemListener != null) {
+			itemListener.onItemChosen(tag, category);
+		}
 	}
 
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);
-		Log.i("PullDownListFragment", "onitemclick = "
-				+ items.get(position).name);
-		Log.i("PullDownListFragment", "tag = " + getTag());
-		if (itemListener != null) {
-			itemListener.onItemChosen(getTag(), items.get(position));
-		}
+	/**
+	 * Returns the category shown at the given row position.
+	 */
+	private Category getCategory(int position) {
+		return items.get(position);
 	}
 
 	private final class ItemAdapter extends BaseAdapter {
@@ -78,8 +84,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return items.get(position);
+		public Category getItem(int position) {
+			return getCategory(position);
 		}
 
 		@Override
@@ -89,19 +95,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view;
-			if (convertView == null) {
-				view = new TextView(getActivity());
-				int paddingValue = DensityUtil2.dip2px(getActivity(), 12.0F);
-				view.setPadding(paddingValue, paddingValue, paddingValue,
-						paddingValue);
-				view.setTextColor(getResources()
-						.getColor(R.color.text_grey_shape));
-			} else {
-				view = (TextView) convertView;
-			}
-			Category category = items.get(position);
-			view.setText(category.name);
+			TextView view = convertView == null ? createRowView()
+					: (TextView) convertView;
+			view.setText(getCategory(position).name);
+			return view;
+		}
+
+		private TextView createRowView() {
+			TextView view = new TextView(getActivity());
+			int paddingValue = DensityUtil2.dip2px(getActivity(),
+					ROW_PADDING_DP);
+			view.setPadding(paddingValue, paddingValue, paddingValue,
+					paddingValue);
+			view.setTextColor(getResources().getColor(R.color.text_grey_shape));
 			return view;
 		}
 	}
